The size picker always lists every size it is given, including those that are out of stock. For an item with many colours, a shopper scrolls past disabled 在庫なし rows to reach a size that can be bought.

Let the host screen ask the adapter to show only sizes in stock, and switch back at any time without supplying the data again. A colour heading with no size left under it should disappear too. The choice should survive a data reload. Hosts that never ask for it must see exactly the list, stock texts and button states they see today.

At present the adapter displays exactly what it stores. getItemCount returns mDataList.size + 1, and both getItemViewType and onBindViewHolder read mDataList[position - 1]. A row's presence therefore never depends on its stock. An out-of-stock size still takes a full row, only with the text 在庫なし and isEnable set to false.

A host could filter the list before calling upRecyclerViewList, but that is a poor place for the logic. The rule for whether a size is in stock lives in the binding code here, spread over nested branches on stock, stockFlg and soldOut. A host would have to copy that rule, and it would have to pass the whole list again each time the shopper changes the choice.

The root of the difficulty is that one list plays two roles: it is the data the host supplied and also the rows on screen. I want to separate them. mDataList stays the full data, and a second list, mVisibleList, holds what is shown. Position arithmetic stays the same, with the header at position 0 and position p at index p - 1, but it now applies to mVisibleList.

The alternative is to keep one list and give hidden rows zero height, or to remove the unwanted elements from mDataList. Zero-height rows leave the item count wrong and still bind views that nobody sees. Removing elements loses the data, so switching the option off would need another upRecyclerViewList call. A derived list avoids both problems and costs only a second set of references.

The stock rule needs a single home. I put it on CartSizeData as a computed property, hasStock. When stockFlg is false and stock is 0, the answer is !soldOut; in every other case it is stock > 0. That matches the present branches exactly, including a negative stock, which falls to the last else today and gives a disabled row.

I then let the size row take isEnable from hasStock instead of assigning it in five places. This matters for the feature itself: if the filter and the row each had their own rule, a later change to one could leave a disabled row in a list that promises only sizes in stock. The text choice becomes shorter as a result. A row without stock shows 在庫なし, a count from 1 to 10 shows the bold remaining count, and anything else shows 在庫あり. The two low-stock branches for up to 2 and for 3 to 10 do identical work today, so joining them changes nothing on screen.

Some values confirm that. With stock 0, stockFlg false and soldOut false, the present code shows 在庫あり and enables the row; hasStock is true, 0 is outside 1..10, and the text is again 在庫あり. With stock 0 and stockFlg true, both versions show 在庫なし and disable the row. With stock 5 and soldOut true, the present code ignores soldOut and shows 残り5点 in an enabled row, and the new code does the same because stock > 0 decides.

Headings need their own treatment, because a heading has no meaningful stock. Its fields probably keep their defaults, and under those defaults hasStock would be true, so a plain filter on hasStock would leave headings with nothing below them. Instead I walk mDataList in order and hold the latest heading back until a size with stock follows it. The heading is then added just before that size. If another heading comes first, it replaces the one held back, and the empty one never appears.

Take five elements: a red heading, red S with stock 0 and stockFlg true, red M with stock 2, a blue heading, and blue S with stock 0, stockFlg false and soldOut true. Today getItemCount gives 6, and position 2 reads red S. With the option on, mVisibleList holds the red heading and red M, so the count is 3 and position 2 reads red M. With the option off, mVisibleList holds all five elements, and every position reads what it reads today.

The switch should be a method rather than a constructor parameter. CartBottomSheetFragment builds CartAdapter with positional arguments that include lambdas, so another constructor parameter could disturb that call. A method also suits a choice that changes while the sheet is open. I call it upInStockOnly to follow upRecyclerViewList, and it returns early when the value is unchanged, so a repeated call does not redraw every row for nothing.

The rebuild and the redraw belong together in one private function. upRecyclerViewList and clearRecyclerViewList each change mDataList and then call notifyDataSetChanged today; they should call the shared function in place of that notification. It clears mVisibleList, fills it according to the option and notifies once. The option is a field that neither method touches, so it survives both a reload and a clear.

Likes deserve a check. The fragment calls upRecyclerViewList and also upLikeList, and the latter works on mDataList according to the class comment. Both lists hold references to the same CartSizeData objects, so a like set while a size is hidden should be there when the size returns. A like change does not affect which rows are visible, so upLikeList should need no rebuild.

Three edge cases remain. If every size is out of stock, the filtered list is empty and only the close header shows, just as after clearRecyclerViewList; the host may want to explain that to the shopper, but that is its decision. A size in stock whose isNotApp flag is true stays visible, because the option concerns stock and not whether the app can sell the size. Size rows that come before any heading are also kept when they have stock, since no heading is waiting at that point.

A test should first pin the default: without the option, the count and view types for a mixed list match the input in order. It should then turn the option on with the five-element list and expect a count of 3, then turn it off and expect 6 without a second upRecyclerViewList call. It should also load new data while the option is on, and check hasStock for stock values -1, 0 and 1 with both values of stockFlg and soldOut, since that small table carries the whole rule.

@@ -3,6 +3,8 @@
  * header, and every later row shows one CartSizeData either as a colour heading or as a size row,
  * chosen by its isHead flag. Data enters through upRecyclerViewList, upLikeList and
  * clearRecyclerViewList, and each of them changes mDataList and then redraws every row.
+ * upInStockOnly chooses whether sizes without stock are shown. The rows on screen come from
+ * mVisibleList, which is derived from mDataList and that choice.
  * getItemViewType and onBindViewHolder both map an adapter position to a list index by subtracting
  * one. Size rows work out their stock text, button state and listeners from the data, and pass
  * cart and like actions on to opViewModel and the tracking callback.
@@ -58,7 +60,13 @@
         val sId: String = "",
         val eCoId: String = "",
         val dCoNm: String = "",
-    )
+    ) {
+        // The one rule for whether a size is in stock, used by both the row state and the in-stock
+        // filter. When stockFlg is false and stock is 0, soldOut alone decides; otherwise the size
+        // is in stock only when stock is positive. It has no meaning for a heading row.
+        val hasStock: Boolean
+            get() = if (!stockFlg && stock == 0) !soldOut else stock > 0
+    }
 
     // getItemViewType returns these view type codes and onCreateViewHolder switches on them; any
     // code other than the first two builds a SizeBodyViewHolder.
@@ -68,8 +76,15 @@
         private const val TYPE_ITEM_CHILD = 2
     }
 
-    // Holds only the rows below the header, so adapter position p maps to index p - 1.
+    // Everything the host supplied, whether or not it is currently shown.
     private val mDataList: ArrayList<CartSizeData> = arrayListOf()
+
+    // The rows shown below the header, so adapter position p maps to index p - 1. It shares its
+    // elements with mDataList and is rebuilt only by refreshVisibleList.
+    private val mVisibleList: ArrayList<CartSizeData> = arrayListOf()
+
+    // While true, sizes without stock are left out of mVisibleList.
+    private var inStockOnly = false
 
     class HeaderViewHolder(val binding: ItemSizeHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -224,53 +239,32 @@
                 }
             }
         } else if (holder is ColorHeaderViewHolder) {
-            // Subtracting one skips the header, so position 3 reads mDataList[2].
-            val data: CartSizeData = mDataList[position - 1]
+            // Subtracting one skips the header, so position 3 reads mVisibleList[2].
+            val data: CartSizeData = mVisibleList[position - 1]
             with(holder) {
                 bind(viewLifecycleOwner, data)
             }
         } else if (holder is SizeBodyViewHolder) {
-            val data: CartSizeData = mDataList[position - 1]
-            var isEnable = false
+            val data: CartSizeData = mVisibleList[position - 1]
+            val isEnable = data.hasStock
             with(holder) {
                 bind(data)
                 binding.apply {
                     val stocks = data.stock
-                    // The style is reset first so that only the low-stock branches below apply
+                    // The style is reset first so that only the low-stock branch below applies
                     // bold and colorMoreRed.
                     tvSizeStock.typeface = defaultStockTypeface
                     tvSizeStock.setTextColor(defaultStockColors)
-                    // When stockFlg is false and stock is 0, soldOut alone decides: soldOut false
-                    // gives 在庫あり and an enabled row, and soldOut true gives 在庫なし and a disabled
-                    // row.
-                    if (!data.stockFlg && data.stock == 0) {
-                        if (!data.soldOut) {
-                            tvSizeStock.text = "在庫あり"
-                            isEnable = true
-                        } else {
-                            tvSizeStock.text = "在庫なし"
-                            isEnable = false
-                        }
-                    } else if (stocks > 0) {
-                        when {
-                            stocks <= 2 -> {
-                                tvSizeStock.text = "残り${stocks}点"
-                                tvSizeStock.typeface = Typeface.DEFAULT_BOLD
-                                tvSizeStock.setTextColor(context.resources.getColor(R.color.colorMoreRed))
-                            }
-                            stocks in 3..10 -> {
-                                tvSizeStock.text = "残り${stocks}点"
-                                tvSizeStock.typeface = Typeface.DEFAULT_BOLD
-                                tvSizeStock.setTextColor(context.resources.getColor(R.color.colorMoreRed))
-                            }
-                            else -> tvSizeStock.text = "在庫あり"
-                        }
-                        isEnable = true
+                    // A row in stock shows its count from 1 to 10. Any other count, including a
+                    // stock of 0 that hasStock accepts, shows 在庫あり.
+                    if (!isEnable) {
+                        tvSizeStock.text = "在庫なし"
+                    } else if (stocks in 1..10) {
+                        tvSizeStock.text = "残り${stocks}点"
+                        tvSizeStock.typeface = Typeface.DEFAULT_BOLD
+                        tvSizeStock.setTextColor(context.resources.getColor(R.color.colorMoreRed))
                     } else {
-                        // Reached when stock is 0 with stockFlg true, or when stock is negative:
-                        // the row shows 在庫なし and is disabled.
-                        tvSizeStock.text = "在庫なし"
-                        isEnable = false
+                        tvSizeStock.text = "在庫あり"
                     }
                     // Exactly one of the two like icons is visible, following data.like.
                     if (data.like) {
@@ -345,17 +339,18 @@
 
     // Adds one for the header row, so an empty list still gives a count of 1 and shows the header.
     override fun getItemCount(): Int {
-        return mDataList.size + 1
+        return mVisibleList.size + 1
     }
 
     // Copies the element references into mDataList, so later changes to homeList do not affect the
-    // adapter, but both lists share the same CartSizeData objects.
+    // adapter, but both lists share the same CartSizeData objects. The in-stock choice is kept and
+    // applies to the new data.
     fun upRecyclerViewList(homeList: ArrayList<CartSizeData>) {
         with(mDataList) {
             clear()
             addAll(homeList)
         }
-        notifyDataSetChanged()
+        refreshVisibleList()
     }
 
     // Marks each row as liked exactly when its id appears in likeList: an empty list clears every
@@ -370,16 +365,50 @@
     // Leaves only the header row visible.
     fun clearRecyclerViewList() {
         mDataList.clear()
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the sizes in stock when enabled is true, and every size when it is false, which
+     * is the initial state. A colour heading without any size left under it is hidden as well. The
+     * data already supplied is kept, so the host can switch back without supplying it again.
+     */
+    fun upInStockOnly(enabled: Boolean) {
+        if (inStockOnly == enabled) {
+            return
+        }
+        inStockOnly = enabled
+        refreshVisibleList()
+    }
+
+    // Rebuilds mVisibleList from mDataList and redraws every row. While filtering, a heading is
+    // held back until a size in stock follows it, so a heading with no such size is never added.
+    private fun refreshVisibleList() {
+        mVisibleList.clear()
+        if (!inStockOnly) {
+            mVisibleList.addAll(mDataList)
+        } else {
+            var pendingHead: CartSizeData? = null
+            for (data in mDataList) {
+                if (data.isHead) {
+                    pendingHead = data
+                } else if (data.hasStock) {
+                    pendingHead?.let { mVisibleList.add(it) }
+                    pendingHead = null
+                    mVisibleList.add(data)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
     // Position 0 is always the header; every other position uses the isHead flag of
-    // mDataList[position - 1].
+    // mVisibleList[position - 1].
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_HEADER
         } else {
-            val data: CartSizeData = mDataList[position - 1]
+            val data: CartSizeData = mVisibleList[position - 1]
             if (data.isHead) TYPE_ITEM_HEAD else TYPE_ITEM_CHILD
         }
     }
